In the document list, a row whose file no longer exists on disk looks like a real, empty document from 1970: it shows a zero size and the epoch date. Such rows should be recognisable as unavailable, with no size or date and a visibly faded icon and name. Rows for files that exist, including truly empty ones, should look as they do today.

Each list row builds a File from musicInfo.path and fills the size and time straight from it, with file.length() going through Formatter.formatShortFileSize and file.lastModified() going through a SimpleDateFormat. Neither call fails when the path points at nothing; both simply return 0. The binding code never asks whether the file is there, so a deleted or moved document is presented with invented details. The list is handed over by PptFragment as an ArrayList, and it can probably outlive a file that another app removes in the meantime.

The size alone cannot tell the two cases apart, because a genuine zero-byte file also has a length of 0. Testing lastModified() for 0 is closer, but a file can legitimately carry that timestamp. file.exists() asks the question directly, costs one more small disk lookup per bind, and sits naturally beside the two lookups already made. I could drop missing items from the list instead, but the list belongs to the caller and positions are passed back to it, so removing entries during binding would be a much larger change. Marking the row keeps every position as it is.

For a missing file I blank both text views and fade the icon and the name to 0.4. Blank text avoids needing a new message and its translations. I set the alpha on ivFolder and txtFolderName rather than on the whole row view, because RecyclerView's default item animator animates the row's own alpha and would fight with or reset my value. Since holders are reused, both outcomes have to write all four views: an existing file must put the alpha back to 1, or a row recycled from a missing document would stay faded. That assumes the layout gives those two views no alpha of their own, which still has to be checked.

Take a path ending in /deck.pptx that has been deleted. Today the row shows a size of zero and the epoch date in the default time zone, in whatever pattern key_date_formate holds. Afterwards both texts are empty and the icon and name are drawn at 0.4. If the same file exists with 1536 bytes, the size is still formatted from 1536 and the date from its real timestamp, at full opacity. An existing file of 0 bytes keeps its zero size and its real date.

The comment next to the File construction describes the zero size and epoch date as the result for a missing file, so it has to be brought in line. A test should bind one holder to a missing path, then to an existing one, and check that the texts and both alphas are fully restored; a second case should pin the empty but existing file. Clicks are not affected, so opening a missing document remains the listener's concern.

@@ -124,8 +124,8 @@
                     final ViewHolder holder = (ViewHolder) holderView;
                     FileItem musicInfo = items.get(position);
                     // The row reads the file on disk, not stored metadata. For a missing file,
-                    // File.length() and lastModified() both return 0, so such a row shows a zero
-                    // size and the epoch date.
+                    // File.length() and lastModified() both return 0, so such a row is shown faded
+                    // and without size or date further below.
                     File file = new File(musicInfo.path);
                     // The extension is compared with equalsIgnoreCase below, so letter case in the
                     // file name does not change the icon.
@@ -196,14 +196,27 @@
                             holder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type));
                         }
                     }
-                    // formatShortFileSize turns the byte count into a short, rounded, locale-aware
-                    // string, so 1536 bytes shows as roughly 1.5 kB.
-                    holder.txtFolderItem.setText(Formatter.formatShortFileSize(context, file.length()));
-
-                    // The pattern comes from the key_date_formate resource. A new formatter is
-                    // built on each bind and uses the default locale and time zone.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.key_date_formate));
-                    holder.txtDateTime.setText(formatter.format(file.lastModified()));
+                    // exists() tells a missing file from an empty one, as both have a length of 0.
+                    boolean fileExists = file.exists();
+                    if (fileExists) {
+                        // formatShortFileSize turns the byte count into a short, rounded,
+                        // locale-aware string, so 1536 bytes shows as roughly 1.5 kB.
+                        holder.txtFolderItem.setText(Formatter.formatShortFileSize(context, file.length()));
+
+                        // The pattern comes from the key_date_formate resource. A new formatter is
+                        // built on each bind and uses the default locale and time zone.
+                        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.key_date_formate));
+                        holder.txtDateTime.setText(formatter.format(file.lastModified()));
+                    } else {
+                        holder.txtFolderItem.setText("");
+                        holder.txtDateTime.setText("");
+                    }
+
+                    // Set on every bind so that a recycled row does not stay faded. The row view
+                    // itself is left alone because item animations change its alpha.
+                    float alpha = fileExists ? 1f : 0.4f;
+                    holder.ivFolder.setAlpha(alpha);
+                    holder.txtFolderName.setAlpha(alpha);
 
                     // Non-favourites hide all three markers. For favourites, the marker depends on
                     // ivFolder's visibility, and since ivFolder was set visible above, a favourite
